The log file dialog lets the user keep only one report file by tapping: checking a second row clears the first. Yet the screen opening it can pass in several files already checked, and confirming hands back a list. Sending several logs therefore means going through the dialog repeatedly.

Let the opening screen state how many files may be chosen. At the limit, a newly tapped file should replace the one checked longest ago, and files checked at the start should respect the stated limit too. Screens that state no limit must see exactly today's behaviour.

The dialog is half built for several files already. The argument read in onActivityCreated is a list, every loaded row found in that list is checked, and getSelectedItems returns a list from the adapter. The only thing that enforces a single choice is the tap listener, which sets every row to unchecked before it checks the tapped one.

That produces an odd result when the dialog opens with more than one row checked. Say there are five rows, and rows 1 and 3 arrive checked. Tapping row 4 clears both and leaves only row 4. The user can confirm two files if they touch nothing, but can never build a set of two by tapping. So the need is a choice the opener can make, and the listener is where the restriction has to give way.

The simplest option would be a boolean that turns the clearing loop off. I prefer a number. A flag gives either one file or as many as there are rows, and an opener that sends logs somewhere probably wants a ceiling. A number also contains both extremes: 1 is the present rule, and a very large value amounts to no limit. One rule then serves every case, instead of two branches that can drift apart.

The next question is what a tap does once the limit is reached. Refusing it would need a message to explain why nothing happened, and that means a new text resource outside this class. Letting the new row push out the row checked longest ago needs no text, and it is what the dialog does today when seen with a limit of 1: the new choice displaces the old one. So I generalise that behaviour rather than introduce a second kind of response.

Displacing the oldest row means knowing the order in which rows were checked, and the boolean on each item cannot tell me that. I keep a list of row positions, oldest first, in checkOrder. Positions are safer than the items themselves, because the start-up matching relies on equals, and two equal items in the list would make removal by item ambiguous. A position names exactly one row for as long as dataStreams is the same loaded list.

That last condition matters. initViews reloads dataStreams, and onActivityCreated may run more than once on one fragment instance if its view is rebuilt. Positions from an earlier load would then point at unrelated rows, so checkOrder has to be emptied right next to the reload. The rows checked from the argument are entered in list order, which is the only order available for them at that point.

Take the default first, with rows 1 and 3 checked at the start. checkOrder holds 1 and 3, and the limit is 1. Tapping row 4 drops position 1, then position 3, since the size is still at the limit after the first removal, and then checks row 4. The result is the same single row the clearing loop gives. Tapping row 4 again unchecks it and leaves nothing checked, also as now. The loop has to be a while and not a single removal, precisely because an opener without a limit may start above 1.

Now take a limit of 3 with rows 0 and 2 checked at the start. Tapping row 4 gives 0, 2 and 4, where the present listener would leave only 4. Tapping row 1 then drops row 0 and leaves 2, 4 and 1. Tapping row 2 after that only unchecks it, so 4 and 1 remain and there is room for one more.

The starting rows need separate care. An opener that states no limit can check any number of rows at the start today, and that has to stay, even though its tap limit is 1. An opener that does state a limit should not find more files than that when the user simply confirms. I therefore hold a second bound, preselectLimit, which is Integer.MAX_VALUE until the limit argument is present and equals maxSelection afterwards. With a limit of 2 and three matching rows, the first two in list order start checked. A stated limit of zero or less makes no sense for a dialog whose purpose is choosing a file, so I raise it to 1; that also guarantees that the displacement loop stops once the list is empty.

For the opener's side I add a newInstance method that takes the files and the limit and puts both into the arguments. The bundle is used without a null check, so arguments have to be in place before the dialog is shown, and a factory makes that hard to forget. The screen that sends diagnostic logs creates the fragment with the plain constructor and shows it through its fragment manager; that constructor remains available, and the "SelectedFiles" key keeps its spelling. A null list passed to the factory is harmless, because initViews already tests selectedStreams for null.

One assumption still has to be checked: that nothing but this class changes the check state of a row, the adapter in particular. If a row contained its own check box that wrote to the item directly, checkOrder would not hear of it. The rows are probably display only, given that the listener is what flips them and then notifies the adapter. It is also worth confirming that the receiving screen treats the returned list as a list and does not just take its first entry, before any opener asks for more than one.

A test should pin down the default most firmly: no limit given, two rows checked at the start, both still checked before any tap, and one tap leaving only the tapped row. Beyond that, it should cover displacement in order at a limit of 3, unchecking a middle row and then filling the free place without displacing anything, a limit of 2 against three matching files, and a limit of 0 acting as 1.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing the report files from ReportConfig.listReportFiles(2) as DataStreamItems, with
- * any found in the "SelectedFiles" argument checked at start. Views are built in
+ * any found in the "SelectedFiles" argument checked at start. The optional "MaxSelection" argument
+ * bounds how many rows can be checked; without it, tapping keeps a single choice. Views are built in
  * onActivityCreated, and the loaded list reaches the adapter through handler message 1. Confirm
  * passes the adapter's checked items to PhotoPickerHelper.logActivity, then dismisses. On resume
  * and on configuration change, the window is sized as a percentage of the display.
@@ -35,6 +36,14 @@
 
 public class SelectDataStreamFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument: ArrayList of the DataStreamItems to check at start. */
+    public static final String ARG_SELECTED_FILES = "SelectedFiles";
+    /**
+     * Argument: int, the most rows that may be checked at once. Values below 1 count as 1. When it
+     * is left out, tapping keeps one row checked and the rows checked at start are not bounded.
+     */
+    public static final String ARG_MAX_SELECTION = "MaxSelection";
+
     public View rootView;
     public DataStreamAdapter adapter;
     public ListView listView;
@@ -42,6 +51,12 @@
     public Context context;
     public List<DataStreamItem> dataStreams;
     public List<DataStreamItem> selectedStreams;
+    /** Most rows that stay checked after a tap. */
+    public int maxSelection = 1;
+    /** Most rows checked at start. Only bounded when the opener states a limit. */
+    public int preselectLimit = Integer.MAX_VALUE;
+    /** Positions in dataStreams of the checked rows, the one checked longest ago first. */
+    public final List<Integer> checkOrder = new ArrayList<Integer>();
     /**
      * Created with the fragment on the main thread, so setItems runs there once initViews has
      * returned.
@@ -54,6 +69,21 @@
             }
         }
     };
+
+    /**
+     * Creates the dialog with its arguments in place.
+     *
+     * @param selectedFiles items to check at start, may be null
+     * @param maxSelection  the most rows that may be checked at once
+     */
+    public static SelectDataStreamFragment newInstance(ArrayList<DataStreamItem> selectedFiles, int maxSelection) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_SELECTED_FILES, selectedFiles);
+        bundle.putInt(ARG_MAX_SELECTION, maxSelection);
+        SelectDataStreamFragment fragment = new SelectDataStreamFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public List<DataStreamItem> getSelectedItems() {
         return adapter.getCheckedItems();
@@ -73,8 +103,12 @@
         context = getActivity();
         // Arguments must be set before this fragment is shown, since the bundle is used without a
         // null check.
-        if (bundle.containsKey("SelectedFiles")) {
-            selectedStreams = (ArrayList<DataStreamItem>) bundle.getSerializable("SelectedFiles");
+        if (bundle.containsKey(ARG_SELECTED_FILES)) {
+            selectedStreams = (ArrayList<DataStreamItem>) bundle.getSerializable(ARG_SELECTED_FILES);
+        }
+        if (bundle.containsKey(ARG_MAX_SELECTION)) {
+            maxSelection = Math.max(1, bundle.getInt(ARG_MAX_SELECTION));
+            preselectLimit = maxSelection;
         }
         initViews();
     }
@@ -84,16 +118,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping an unchecked row unchecks every row, then checks it, so it becomes the
-                // only checked one. Tapping a checked row just unchecks it.
-                if (!dataStreams.get(i).isCheck()) {
-                    for (int j = 0; j < dataStreams.size(); j++) {
-                        dataStreams.get(j).setCheck(false);
-                    }
-                    dataStreams.get(i).setCheck(true);
-                }else{
-                    dataStreams.get(i).setCheck(false);
-                }
+                toggleCheck(i);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -104,16 +129,40 @@
         adapter = new DataStreamAdapter(context, dataStreams);
         listView.setAdapter(adapter);
         dataStreams = ReportConfig.listReportFiles(2);
+        // Positions from an earlier load do not apply to the new list.
+        checkOrder.clear();
         for (int i = 0; i < dataStreams.size(); i++) {
             if (selectedStreams != null && !selectedStreams.isEmpty()) {
                 // Matching relies on DataStreamItem.equals between the argument items and the
                 // freshly loaded ones.
-                if (selectedStreams.contains(dataStreams.get(i))) {
+                if (checkOrder.size() < preselectLimit && selectedStreams.contains(dataStreams.get(i))) {
                     dataStreams.get(i).setCheck(true);
+                    checkOrder.add(i);
                 }
             }
         }
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Flips one row. Checking a row first unchecks those checked longest ago until there is room
+     * for it within maxSelection, so with a limit of 1 it becomes the only checked one. Tapping a
+     * checked row just unchecks it.
+     */
+    public final void toggleCheck(int position) {
+        DataStreamItem item = dataStreams.get(position);
+        if (item.isCheck()) {
+            item.setCheck(false);
+            // Boxed, so that the entry is removed by value and not by index.
+            checkOrder.remove(Integer.valueOf(position));
+            return;
+        }
+        while (checkOrder.size() >= maxSelection) {
+            int oldest = checkOrder.remove(0);
+            dataStreams.get(oldest).setCheck(false);
+        }
+        item.setCheck(true);
+        checkOrder.add(position);
     }
 
     @Override
